A qualification row can end up speaking for the wrong entry. If an entry's check status is anything other than 0, 1 or 2, the row keeps whatever review label it showed before, so an entry may appear approved or rejected when it is not. A photo tap made just after the list changes can likewise report the row's old position, or that of an entry already removed. An unknown status should show an empty label. A photo tap should report the row's current position, and be ignored when it has none at that moment.

Rows in this list are recycled, so anything the binding code leaves unset is inherited from whichever entry used the row last. The status label falls into that gap. The switch on getCheck_status() has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other value leaves the previous text in place. The result is not a missing label but a wrong one, which is worse on a screen about whether a qualification has been accepted.

Take a row that last showed an entry with status 2, so tvApplyState reads 审核通过, and is then bound to an entry with status 3. Under the present lines no case matches, setText is never called, and the new entry is shown as approved. With the new lines the status is turned into a text first, 3 gives an empty string, and that empty string is set. Status 0 still gives 审核中, 1 still gives 审核拒绝 and 2 still gives 审核通过.

The smallest cure would be a default branch that clears the view. I prefer a small method that maps a status to its text, with one setText call in convert. A method that must return a string cannot forget a value without failing to compile, so the label is always written, whatever a later status code looks like. The binding code also stops repeating the same call in each branch.

For the unknown case I choose an empty label rather than wording such as "unknown". I have no basis for saying what another status code means, and any phrase I made up would be a claim to the user about their application. Blank says only that the app has no label for it. I also leave the view's visibility alone, because hiding it could move its neighbours in the row, and it would bring a second piece of recycled state to reset.

The photo tap has the same kind of mistake in the other direction: the row reports a position that may no longer be its own. The inner listener reads helper.getLayoutPosition(), which is the position as of the last layout pass. The existing comment calls that the row's current place, and this holds only while no adapter change is waiting to be laid out. The row has a tvDelete control, so entries are probably removed while this screen is open, and a tap can land before the list has settled.

With three entries, suppose the first is removed with the matching notification and the user taps a photo in the old third row before the next layout. The present lines pass 2, which is already outside a list of two entries. getAdapterPosition() takes the pending removal into account and gives 1, the entry the user actually touched. If the tapped row is itself the one removed and is still fading out, the adapter position is RecyclerView.NO_POSITION, and the new lines return without calling the listener.

Checking getLayoutPosition() against NO_POSITION would not be enough, since in both situations it can still return an ordinary-looking number. Passing NO_POSITION on and leaving the receiver to cope is no better: MyYingyezizhiActivity hands its listener to this adapter and probably uses the row position as an index, where -1 would fail. There is one cost. After a full notifyDataSetChanged the position is unknown until the next layout, so a tap in that short window is dropped. A lost tap can be repeated, while opening the wrong entry's photo is confusing.

The listener may still be null, and that case keeps returning quietly, before any position is read. The photo index and the view go through as they do now, and in a settled list the two position methods agree, so ordinary taps report the same numbers. The note on the listener field and the description at the top of the file should both state the new limits, because someone writing a listener needs to know that some taps are never delivered.

A test should bind one holder first to status 2 and then to status 3 and expect an empty label, then check the three known texts. For taps, it should remove an entry above a row and tap before layout, expecting the lowered position, and tap a row whose own entry has just been removed, expecting no call at all. A tap in a settled list should still deliver both positions.

@@ -3,6 +3,9 @@
  * a nested three-column grid of its photos. Photo taps on the inner ImageYingyeAdapter are
  * forwarded to the MyItemClickListener given to the constructor with both the outer row position
  * and the inner photo position, while taps on tvModify and tvDelete go out as child clicks.
+ *
+ * A check status without a known label is shown as an empty label, and a photo tap on a row that
+ * has no position in the adapter at that moment is not forwarded.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
@@ -22,7 +25,8 @@
 
 public class MyYingyezizhiAdapter extends BaseQuickAdapter<MyYingyezizhiListModel.DataBean.ResultsBean, BaseViewHolder> {
     /**
-     * May be null, in which case a photo tap is ignored.
+     * May be null, in which case a photo tap is ignored. Never called with
+     * RecyclerView.NO_POSITION as the row position.
      */
     private MyItemClickListener listener;
 
@@ -35,21 +39,8 @@
     protected void convert(BaseViewHolder helper, MyYingyezizhiListModel.DataBean.ResultsBean item) {
         helper.setText(R.id.tvName, "资质名称：" + item.getName());
         TextView tvApplyState = (TextView) helper.getView(R.id.tvApplyState);
-        // Check status 0, 1 and 2 each set a label; any other value leaves the text this recycled
-        // row showed before.
-        switch (item.getCheck_status()) {
-            case 0:
-                tvApplyState.setText("审核中");
-                break;
-
-            case 1:
-                tvApplyState.setText("审核拒绝");
-                break;
-
-            case 2:
-                tvApplyState.setText("审核通过");
-                break;
-        }
+        // Always set the label, so that a recycled row never keeps the one of another entry.
+        tvApplyState.setText(getCheckStatusText(item.getCheck_status()));
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -59,16 +50,41 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
-                if (listener != null) {
-                    // getLayoutPosition is read at tap time, so it gives the row's current place,
-                    // e.g. 2 for the third row, while position is the photo's index in that row's
-                    // list.
-                    listener.onItemClick(baseQuickAdapter, v, helper.getLayoutPosition(), position);
+                if (listener == null) {
+                    return;
                 }
+                // Read at tap time, this counts changes that are not laid out yet, e.g. 1 for the
+                // third row once a row above it is removed. position is the photo's index in that
+                // row's list.
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The entry was just removed, or the whole list is about to be bound again.
+                    return;
+                }
+                listener.onItemClick(baseQuickAdapter, v, rowPosition, position);
             }
         });
 
         helper.addOnClickListener(R.id.tvModify);
         helper.addOnClickListener(R.id.tvDelete);
     }
+
+    /**
+     * Returns the label for a check status, or an empty text for a status that has none.
+     */
+    private String getCheckStatusText(int checkStatus) {
+        switch (checkStatus) {
+            case 0:
+                return "审核中";
+
+            case 1:
+                return "审核拒绝";
+
+            case 2:
+                return "审核通过";
+
+            default:
+                return "";
+        }
+    }
 }
